The dynamic tab ignores a page request that comes too early. If setCurrentItem is called before the tab has built its view, it still opens on the merchant page, so a jump to the demand or follow page is silently dropped. The tab highlighting is also inconsistent. The first page is painted by a separate hand-written step that only handles tab 0 and leaves the other tabs on their default background. Later page changes make those tabs transparent. The tab should open on whatever page was last requested, and the highlighting should look the same on first display as after a swipe.

Today the pager is built once, inside the mView == null branch of onCreateView. At the end of that branch it always calls pager.setCurrentItem(0). It then reaches into the strip's first child, the LinearLayout holding the tab views, and gives tab 0 the left selector by hand. The comment explains why: selecting the page that is already on screen does not raise onPageSelected, so the listener would never paint the first tab.

setCurrentItem calls super.setCurrentItem(select) and then moves the pager only if pager is not null. Before onCreateView has run, pager is null, so only the superclass handling happens and the requested page number is dropped. When the view is built later, the hard-coded setCurrentItem(0) wins. A caller that picks the demand page, index 1, before the tab is first shown gets the merchant page anyway. MainActivity creates a DynamicFragment and keeps it in a list next to the other main tabs. It is quite likely that a page is chosen for it before its view exists, for example when the activity switches to this tab and a sub-page in one step.

The second weakness is the painting. There are two separate paths. The manual step in onCreateView touches only tab 0 and does nothing to tabs 1 and 2, so they keep whatever background the strip gave them. onPageSelected repaints every tab: left, middle or right selector for the selected one and R.color.transparent for the rest. So the unselected tabs look different before and after the first swipe. The manual step also cannot paint any starting page other than 0, and that becomes necessary once the pending request is honoured.

I want one piece of state that says which page should be shown, kept whether or not the pager exists. setCurrentItem writes that state. onCreateView reads it when it chooses the first page. onPageSelected keeps it in step with what the user swipes to, so the value never goes stale. I will also move the painting into one method on the fragment. onCreateView and the listener will both call it, so first display and later selections go through the same code.

I considered storing the raw requested number and letting ViewPager clamp it, since ViewPager already limits setCurrentItem to its adapter's range. That works once the pager exists. Before then there is nothing to clamp against, and the value would also feed the painting method, which must not see a negative index. I clamp it myself instead. list is still empty before onCreateView, so I cannot use it. titles holds one resource id per page in the same order and is set at construction, so titles.length is the right bound. A value below 0 becomes 0, a value at or past titles.length becomes titles.length - 1, and anything else passes through. With the current three titles, 5 becomes 2 and -1 becomes 0. Once the pager exists the clamped number is passed to pager.setCurrentItem. This matches what ViewPager would have done with the raw value, so callers with a live pager see no difference.

I also considered keeping the page in onSaveInstanceState so it survives recreation. ViewPager probably already saves its own current item under its view id and restores it after onCreateView. Adding that would duplicate work the framework likely does, so I leave recreation alone and focus on the early-request gap and the painting.

The painting method checks that tabs exists and that the strip's first child is present. It returns early if the position is negative or not below the number of tab views. This keeps the existing guard, tabsContainer.getChildCount() > position, and adds the lower bound. For the selected index it keeps the current mapping exactly: index 0 gets message_tab_left_selector, index 1 gets message_tab_middle_selector, and any higher index gets message_tab_right_selector. Every other tab gets R.color.transparent. I thought about mapping the last tab to the right selector instead of "anything above 1", but with three titles the two rules give the same result. Changing the rule is not what this work is about, so I keep the existing one and carry its explanatory comment over.

In onCreateView the tail becomes: clamp the pending item, call pager.setCurrentItem with it, then call the painting method with the same index. The explicit paint is still needed for page 0, since no onPageSelected follows. For any other starting page, the pager will probably raise onPageSelected during that setCurrentItem, and the strip passes it on to our listener. That means the same backgrounds are painted twice, which is harmless because the method gives the same result each time. The painting runs after tabs.setViewPager(pager), which is where the strip probably builds its tab views, so the container is filled by then.

First example: a caller runs setCurrentItem(1) before the view exists, and then the tab is shown. Under the present lines the superclass records whatever it records, pager is null, and onCreateView shows page 0 with only tab 0 painted left. Under the new lines the pending item becomes 1, onCreateView starts the pager on 1, and the painting method gives tab 1 the middle selector and makes tabs 0 and 2 transparent.

Second example: no request is made and the tab opens normally. Today page 0 shows, tab 0 has the left selector, and tabs 1 and 2 keep the strip's default background until the first swipe. With the change page 0 still shows and tab 0 still has the left selector, but tabs 1 and 2 are transparent from the start. That matches what they look like after any swipe. This is a visible difference on first display, and it is the consistency the task asks for.

onPageSelected becomes two statements: store the position as the pending item and call the painting method. The empty if (adpater != null) block that did nothing goes away with the rewrite. The clamp is not needed there, because the position comes from the pager itself and is always in range.

Other behaviour stays as it is. isFinish still asks the current child through pager.getCurrentItem(). The title-bar button listener is unchanged. setCurrentItem still calls super.setCurrentItem(select) with the caller's original value first, so whatever the superclass does with it is preserved. The class comment at the top says that isFinish and setCurrentItem both "pass through to the current child page". That was never true of setCurrentItem, and with this change it would be even less accurate, so I rewrite it to say the pending page is kept and used as the starting page. The old comment above the hand-painting in onCreateView also changes, because the start is no longer always page 0.

A test should pin down four things. First, calling setCurrentItem(2) on a fresh fragment and then creating its view leaves the pager on item 2, with the right selector on tab 2 and transparent backgrounds on tabs 0 and 1. Second, setCurrentItem(-3) and setCurrentItem(9) before creation start the pager on 0 and 2. Third, a default start paints tabs 1 and 2 transparent. Fourth, calling onCreateView a second time does not reset the pager to the pending value, because the whole block stays inside the mView == null branch.

@@ -2,8 +2,10 @@
  * Hosts three child pages (merchant, demand, follow) in a ViewPager under a styled tab strip, plus
  * a title-bar button that opens the demand editor. The view is inflated once and kept in mView, so
  * the pager and its children survive later onCreateView calls. PageChangeListener repaints the tab
- * backgrounds so that only the selected tab carries a left, middle or right selector. isFinish and
- * setCurrentItem pass through to the current child page.
+ * backgrounds so that only the selected tab carries a left, middle or right selector; the same
+ * painting is used for the first page shown. isFinish passes through to the current child page.
+ * setCurrentItem moves the pager, and a request that arrives before the view is built is kept and
+ * applied as the starting page.
  */
 package com.store.screen.ui.main.tab;
 
@@ -49,6 +51,26 @@
      * isFinish relies on that.
      */
     private List<Fragment> list = new ArrayList();
+
+    /**
+     * Page to show once the pager is built. It holds the last setCurrentItem request, or the last
+     * page selected, so a request made before onCreateView is not lost. Starts at page 0.
+     */
+    private int mPendingItem = 0;
+
+    /**
+     * Brings a requested page into the range of tabs. titles has one entry per page and is known
+     * before the pager exists, so it is used instead of list, which is still empty at that point.
+     */
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= titles.length) {
+            return titles.length - 1;
+        }
+        return item;
+    }
 
 
     @Override
@@ -90,13 +112,12 @@
                     }
                 }
             });
-            // Starts on page 0 and gives the first tab its left selector by hand, since selecting
-            // the page already on screen does not raise onPageSelected.
-            pager.setCurrentItem(0);
-            // Child 0 of the strip is the LinearLayout that holds one view per tab.
-            LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
-            View view = tabsContainer.getChildAt(0);//如果当前页是0，改变背景图片
-            view.setBackgroundResource(R.drawable.message_tab_left_selector);
+            // Starts on the pending page and paints the tabs by hand, since selecting the page
+            // already on screen does not raise onPageSelected. For a pending page other than 0
+            // the pager may raise onPageSelected as well, which paints the same backgrounds again.
+            int startItem = clampItem(mPendingItem);
+            pager.setCurrentItem(startItem);
+            updateTabBackgrounds(startItem);
         }
         return mView;
     }
@@ -124,11 +145,12 @@
 
     @Override
     public void setCurrentItem(int select) {
-        // The pager is moved only once it exists; before onCreateView only the superclass handling
-        // runs.
+        // The request is kept even before onCreateView, so the pager starts on it once it is
+        // built. Out-of-range values are brought to the nearest tab.
         super.setCurrentItem(select);
+        mPendingItem = clampItem(select);
         if(pager!=null){
-            pager.setCurrentItem(select);
+            pager.setCurrentItem(mPendingItem);
         }
     }
 
@@ -144,6 +166,37 @@
 
     }
 
+    /**
+     * Paints the tab backgrounds for the selected position, both for the first page shown and for
+     * later selections. Nothing is repainted before the strip exists, or if the position is
+     * negative or not below the number of tab views.
+     */
+    private void updateTabBackgrounds(int position) {
+        if (tabs == null) {
+            return;
+        }
+        // Child 0 of the strip is the LinearLayout that holds one view per tab.
+        LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
+        if (tabsContainer == null || position < 0 || tabsContainer.getChildCount() <= position) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // Example with three tabs: selecting position 2 gives tab 2 the right selector
+            // and makes tabs 0 and 1 transparent. Any selected index above 1 gets the
+            // right selector.
+            View tab = tabsContainer.getChildAt(i);
+            if (i != position) {
+                tab.setBackgroundResource(R.color.transparent);
+            } else if (i == 0) {
+                tab.setBackgroundResource(R.drawable.message_tab_left_selector);
+            } else if (i == 1) {
+                tab.setBackgroundResource(R.drawable.message_tab_middle_selector);
+            } else {
+                tab.setBackgroundResource(R.drawable.message_tab_right_selector);
+            }
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -153,28 +206,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(adpater != null) {
-            }
-            LinearLayout tabsContainer = (LinearLayout) tabs.getChildAt(0);
-            // Nothing is repainted if the selected position is not below the number of tab views.
-            if(tabsContainer!=null && tabsContainer.getChildCount()>position){
-                for(int i=0;i<tabsContainer.getChildCount(); i++){
-                    // Example with three tabs: selecting position 2 gives tab 2 the right selector
-                    // and makes tabs 0 and 1 transparent. Any selected index above 1 gets the
-                    // right selector.
-                    if(i == position){
-                        if(i==0){
-                            tabsContainer.getChildAt(i).setBackgroundResource(R.drawable.message_tab_left_selector);
-                        }else if(i==1) {
-                            tabsContainer.getChildAt(i).setBackgroundResource(R.drawable.message_tab_middle_selector);
-                        }else {
-                            tabsContainer.getChildAt(i).setBackgroundResource(R.drawable.message_tab_right_selector);
-                        }
-                    }else {
-                        tabsContainer.getChildAt(i).setBackgroundResource(R.color.transparent);
-                    }
-                }
-            }
+            // Keeps the pending page equal to what is on screen, then repaints the tabs.
+            mPendingItem = position;
+            updateTabBackgrounds(position);
         }
 
         @Override
